The scanner only recognises manufacturer-specific advertisements under two manufacturer ids, 22136 and 1079, and these ids are hard-coded in both places that parse such data. A device that uses the same advertisement layout under another company identifier is always passed to the third-party check. Supporting it today means releasing a new library. Applications should be able to extend or narrow the accepted manufacturer ids at runtime, read back which ids are in effect, and restore the built-in ones. The change must apply to every scan, and the current behaviour must stay the default.

The two manufacturer-data branches of isValid open with the same gate: `aManufacturerId == 22136 || aManufacturerId == 1079`. One runs when the name string is empty, the other when its three-letter prefix is unknown. Any other id skips parsing entirely and goes to OtherDeviceCheck.isValid. Inside the gate, both branches read the advertisement type from byte 6 and the advertisement info from byte 7, and the switch sets the per-family flag. Nothing in that parsing depends on which of the two ids matched. The ids are the only thing that ties a scan to this code, and they are fixed literals repeated in two places.

As a result, a device with the same payload layout under a different company identifier can never be validated on these paths. An application cannot register it either, although it can already adjust a neighbouring rule through the static setMacAddressPrefixCheck toggle. I want the accepted ids to be a runtime setting that works the same way as that toggle. It should be static and shared, because LeScanParser builds a new SmartDeviceUtils for each isValid call, so per-instance state would never survive between scans.

Both gates will ask one shared set through a new public isSupportedManufacturerId(int). A private array, DEFAULT_MANUFACTURER_IDS, holds 22136 and 1079. A static initializer copies them into the set, so the default behaviour matches today's exactly. The public API also gets addSupportedManufacturerId, removeSupportedManufacturerId, resetSupportedManufacturerIds and getSupportedManufacturerIds. The set is a CopyOnWriteArraySet. isValid is synchronized only on the instance, and every scan uses its own instance, so the synchronization does not protect static state. Scan callbacks read the set far more often than the application writes to it, which is exactly the pattern a copy-on-write set handles well without any locking in the scan path.

I considered a single static setter that replaces the whole id list at once. It is simpler, but any code that only wants to add one id would have to know and repeat the built-in ids. Add and remove let an application extend the defaults without restating them. Reset gives tests and settings screens a way back.

Reset must not open a window where a scan sees an empty set. A clear followed by re-adding the defaults would open one, and a scan callback running in between would send a real device of ours to OtherDeviceCheck. Instead, reset calls retainAll with the default ids and then addAll with them. A default that is still present is never removed on the way, and added ids disappear in one step. The static initializer uses the same helper that builds the default set, so the defaults are written only once.

The add and remove methods validate their argument. A company identifier occupies two bytes in the advertisement, so anything outside 0 to 0xFFFF cannot be a real id and raises IllegalArgumentException. This check also matters because getManufacturerId probably returns -1 when a scan record carries no manufacturer data. If -1 could be registered, every advertisement without manufacturer data would enter the parsing branch. The lookup method itself does not throw. It simply answers false for such values, which keeps the -1 case going to OtherDeviceCheck as it does today.

Removal is allowed for the built-in ids too. An application that wants only the third-party path for 1079 can remove that id, and scans with it then fall to OtherDeviceCheck through the existing else branch. If every id is removed, both manufacturer branches hand every scan off. That is consistent and recoverable through reset, and the Javadoc states it.

The returned snapshot is a fresh HashSet. If I exposed the live set, callers could bypass the range check or mutate it while a scan iterates.

Here is one example. A scan has manufacturer id 4660, no name, and manufacturer data of 13 bytes with byte 6 equal to 2. Today the empty-string branch sees that 4660 is neither 22136 nor 1079 and returns OtherDeviceCheck.isValid with the raw scan bytes. After addSupportedManufacturerId(4660), the gate passes. Case 2 sets the Sollatek flag, byte 12 becomes the alarm status and byte 7 the advertisement info. With a non-empty MAC address, setValidDevice(true) is called and the model is returned.

A second example uses id 22136 and the same payload. It behaves identically before and after, because the initializer puts 22136 into the set. After removeSupportedManufacturerId(22136), the same scan takes the hand-off.

The switch, the length guards and the fallbacks stay untouched. The only difference inside isValid is the condition in the two `if` lines. Today's comment in the empty-string branch says "Only these two manufacturer ids are parsed here". That becomes false once the set can change, so I rewrite it to name the defaults and the configurable set. The class header comment mentions the static MAC flag shared by all instances, and I extend it to mention the shared id set.

The new code needs imports for Set, HashSet and java.util.concurrent.CopyOnWriteArraySet. All three are standard library classes. The file's style uses pre-diamond-free generics nowhere else, so I write the type arguments explicitly to stay safe with older Android toolchains. The new public methods are declared `public final static` like the existing static helpers. Names follow the file's `a`-prefixed local convention.

Initialization order matters. The array and the set must be declared before the static block, which the textual order ensures. UID_SERVICE at the bottom of the class is unaffected because nothing in the block touches it.

Callers keep working unchanged. LeScanParser's two calls have the same signature and, with default settings, the same outcome for every scan. SmartDeviceManager and InsigmaSmartDevice only use the UUID constants and getCurrentTimeUtc, which I do not change.

A test should pin down several things. A fresh class reports exactly {22136, 1079}. Adding 4660 makes isSupportedManufacturerId(4660) true and returns true, and a second add of the same id returns false. Adding -1 or 0x10000 throws IllegalArgumentException. Removing 1079 makes it unsupported. Reset restores both defaults and drops 4660. Mutating the set from getSupportedManufacturerIds leaves lookups unaffected. Because the state is static, each test must call reset in teardown so later tests see the defaults.

@@ -6,7 +6,9 @@
  * prefix, or checks an 18-character string against service data, a database prefix lookup and MAC
  * address ranges. Any path that cannot confirm the device, and any exception, hands the same
  * arguments to OtherDeviceCheck.isValid and returns its result. A static flag shared by all
- * instances can switch off the MAC prefix check.
+ * instances can switch off the MAC prefix check, and a static set, also shared by all instances,
+ * lists the manufacturer ids whose manufacturer-specific data is parsed; applications can extend
+ * or narrow it and restore the built-in ids.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -28,7 +30,10 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SmartDeviceUtils {
 
@@ -152,6 +157,29 @@
     private static Boolean enableMacAddressPrefixCheck = true;
 
     /**
+     * Manufacturer ids whose manufacturer-specific data isValid parses out of the box.
+     * resetSupportedManufacturerIds restores exactly these.
+     */
+    private static final int[] DEFAULT_MANUFACTURER_IDS = {22136, 1079};
+
+    /**
+     * The largest value a company identifier can take, since it is carried in two bytes of the
+     * advertisement.
+     */
+    private static final int MAX_MANUFACTURER_ID = 0xFFFF;
+
+    /**
+     * Manufacturer ids accepted by both manufacturer-data paths of isValid. Like the MAC prefix
+     * flag, the set is static and shared by every instance; a copy-on-write set keeps reads from
+     * concurrent scan callbacks safe while the application changes it.
+     */
+    private static final Set<Integer> supportedManufacturerIds = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        supportedManufacturerIds.addAll(getDefaultManufacturerIds());
+    }
+
+    /**
      * Reads an Eddystone UID frame from the scan record's service data under UID_SERVICE and
      * stores its namespace and instance on the model as lowercase two-digit hex strings. Bytes 2
      * to 11 give the 20-character namespace, and bytes 12 to 17 give the 12-character instance.
@@ -213,6 +241,72 @@
     }
 
     /**
+     * Adds a manufacturer id whose manufacturer-specific data isValid parses with the same byte
+     * layout as the built-in ids: the advertisement type in byte 6 and the advertisement info in
+     * byte 7. The change applies to every instance. Ids outside 0 to 0xFFFF are rejected with an
+     * IllegalArgumentException.
+     *
+     * @return true if the id was not accepted before
+     */
+    public final static boolean addSupportedManufacturerId(int aManufacturerId) {
+        checkManufacturerId(aManufacturerId);
+        return supportedManufacturerIds.add(aManufacturerId);
+    }
+
+    /**
+     * Stops isValid from parsing manufacturer-specific data under the given id, including a
+     * built-in one; scans carrying it are then handed to OtherDeviceCheck. Removing every id sends
+     * all manufacturer-data scans there. Ids outside 0 to 0xFFFF are rejected with an
+     * IllegalArgumentException.
+     *
+     * @return true if the id was accepted before
+     */
+    public final static boolean removeSupportedManufacturerId(int aManufacturerId) {
+        checkManufacturerId(aManufacturerId);
+        return supportedManufacturerIds.remove(aManufacturerId);
+    }
+
+    /**
+     * Restores the built-in manufacturer ids and drops every id added since. A built-in id that
+     * is still present is never removed on the way, so concurrent scans keep recognising it.
+     */
+    public final static void resetSupportedManufacturerIds() {
+        Set<Integer> aDefaultIds = getDefaultManufacturerIds();
+        supportedManufacturerIds.retainAll(aDefaultIds);
+        supportedManufacturerIds.addAll(aDefaultIds);
+    }
+
+    /**
+     * Returns a snapshot of the manufacturer ids isValid currently parses. Changing the returned
+     * set does not affect isValid.
+     */
+    public final static Set<Integer> getSupportedManufacturerIds() {
+        return new HashSet<Integer>(supportedManufacturerIds);
+    }
+
+    /**
+     * Tells whether isValid parses manufacturer-specific data under the given id. Values that
+     * cannot be a company identifier simply give false.
+     */
+    public final static boolean isSupportedManufacturerId(int aManufacturerId) {
+        return supportedManufacturerIds.contains(aManufacturerId);
+    }
+
+    private static void checkManufacturerId(int aManufacturerId) {
+        if (aManufacturerId < 0 || aManufacturerId > MAX_MANUFACTURER_ID) {
+            throw new IllegalArgumentException("Manufacturer id out of range: " + aManufacturerId);
+        }
+    }
+
+    private static Set<Integer> getDefaultManufacturerIds() {
+        Set<Integer> aDefaultIds = new HashSet<Integer>();
+        for (int aManufacturerId : DEFAULT_MANUFACTURER_IDS) {
+            aDefaultIds.add(aManufacturerId);
+        }
+        return aDefaultIds;
+    }
+
+    /**
      * Returns the model marked valid when the scan is recognised as an own device; otherwise
      * returns the result of OtherDeviceCheck.isValid, called with the same arguments plus the raw
      * scan record bytes. The model and its scan record parsing must be non-null, because they are
@@ -243,9 +337,10 @@
 
                 try {
                     int aManufacturerId = aSmartDeviceModel.getScanRecordParsing().getManufacturerId();
-                    // Only these two manufacturer ids are parsed here; any other id goes straight
-                    // to OtherDeviceCheck.
-                    if (aManufacturerId == 22136 || aManufacturerId == 1079) {
+                    // Only the supported manufacturer ids are parsed here: 22136 and 1079 unless
+                    // the application changed the set. Any other id goes straight to
+                    // OtherDeviceCheck.
+                    if (isSupportedManufacturerId(aManufacturerId)) {
                         byte[] aTempData = aSmartDeviceModel.getScanRecordParsing().getManufacturerSpecificData(aManufacturerId);
                         int aAdvType = 0;
                         boolean isManufactureData = false;
@@ -371,7 +466,8 @@
 
 
                         int aManufacturerId = aSmartDeviceModel.getScanRecordParsing().getManufacturerId();
-                        if (aManufacturerId == 22136 || aManufacturerId == 1079) {
+                        // The same supported manufacturer ids as the empty-string path.
+                        if (isSupportedManufacturerId(aManufacturerId)) {
                             byte[] aTempData = aSmartDeviceModel.getScanRecordParsing().getManufacturerSpecificData(aManufacturerId);
                             int aAdvType = 0;
                             boolean isManufactureData = false;
